Each of the nine throwFailed methods goes through a full try/catch block only to fail unconditionally. A reader has to follow a throw and a catch to learn that nothing can be recovered and that the outcome is always the same. The block also suggests there is risky work to guard, when there is none. Please make these methods say plainly what they do, and keep the description on throwFailedLoad accurate. Callers must notice no difference: the same method names, the same unchecked exception, the same cause and the same message.

The nine methods throwFailedLoad, throwFailedSave, throwFailedSync, throwFailedParse, throwFailedConnect, throwFailedRead, throwFailedWrite, throwFailedDelete and throwFailedUpdate share one body. Each opens a try, throws a checked Exception with the message "Failed", catches it straight away, and throws a RuntimeException built around it. The try holds nothing but that throw, so the catch always runs and there is no path on which the method returns.

The cause of the awkwardness is that throw and catch are used here merely to hand a value from one line to the next. The catch variable is always the object constructed just above it. A try/catch normally tells a reader that some call may fail and that the failure is being translated, so someone reading throwFailedParse would look for the parsing step and find none. Five lines of control flow express what is really a single expression.

I want each body to be one statement that constructs the RuntimeException with the checked Exception passed directly as its cause. A checked exception only needs catching or declaring when it is thrown, not when it is merely created and passed as an argument, so no throws clause is needed and the signatures stay as they are. Since the statement always throws, a void method ending with it compiles without anything after it.

The repetition also suggests a shared private helper that all nine would call. I decide against it. Once the body is a single short statement, a helper saves almost nothing, and it would put its own frame at the top of both stack traces, above the method whose name says which operation failed. Building both exceptions inside the named method keeps that name as the first frame. Folding the nine methods into one is not an option either, because code elsewhere in the package may call any of them by name.

Take a call to throwFailedLoad(). Under the present lines, an Exception with the message "Failed" is created and thrown, the catch binds it to e, and the caller receives a RuntimeException whose getCause() is that Exception. The RuntimeException takes its own message from the cause, so getMessage() gives "java.lang.Exception: Failed". Under the new lines the same constructor gets the same kind of argument, so the caller receives a RuntimeException with the same message and a cause whose getMessage() is still "Failed". throwFailedUpdate() gives the same values both before and after, with its own name at the top of the trace.

The one thing that shifts is line numbers. A stack trace is filled in when an exception is constructed, not when it is thrown, so today the cause points at the line inside the try and the wrapper at the line inside the catch. Afterwards both point at the same line. The method name in the top frame is unchanged for both, and I doubt that anything relies on the numbers. There is no narrower case to worry about: the catch takes Exception, and the only Exception that arises in the try is the one thrown there on purpose, so no other failure loses its handling.

The comment on throwFailedLoad has to change along with the code. It says the method throws a checked Exception and at once converts it, which describes the very detour I am taking out. It should instead state the result: a RuntimeException that carries a checked Exception with the message "Failed" as its cause. The closing remark that the method never completes normally remains true, so I keep it.

A test should pin down the outcome rather than the shape of the body. For each of the nine methods it would call the method, expect a RuntimeException, and check that the cause's class is exactly Exception and that its message is "Failed". Checking that the top stack frame of the exception carries the called method's name would be a useful addition, since that is the property a later move to a shared helper would quietly lose.

@@ -44,23 +44,15 @@
     }
 
     /**
-     * Throws a checked Exception and at once converts it to a RuntimeException with it as the
-     * cause; the method never completes normally.
+     * Raises a RuntimeException whose cause is a checked Exception with the message "Failed"; the
+     * method never completes normally.
      */
     void throwFailedLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailedSave() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -75,11 +67,7 @@
     }
 
     void throwFailedSync() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getDueDate() {
@@ -87,19 +75,11 @@
     }
 
     void throwFailedParse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailedConnect() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCreatedDate() {
@@ -130,11 +110,7 @@
     }
 
     void throwFailedRead() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getModifiedDate() {
@@ -179,19 +155,11 @@
     }
 
     void throwFailedWrite() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailedDelete() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getUpdatedDate() {
@@ -199,11 +167,7 @@
     }
 
     void throwFailedUpdate() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getExpiryDate() {
